The community's recommendation list draws every article the server returns as its own row. It never folds a long list, so a big response pushes everything below it far down the page. The list should show only its first few articles, followed by a footer row that states how many more there are. Tapping the footer shows the rest, and tapping it again folds the list back. The choice should survive the periodic refresh of the same component. It should reset when the presenter switches to another component, so each component starts folded.

Today `showRows` is the only place rows get drawn. It sets `hasData`, makes the view visible and calls `removeAllViews()`. Then it loops over the whole list, building one padded `TextView` per `NewsBlogBean` with a click listener that opens "newsDetail" through `PageNavigator`. Nothing limits the loop. A response of twelve articles gives twelve rows, and so does a response of fifty. The presenter is a plain `LinearLayout` placed in the community page, so every row it adds pushes the rest of that page further down.

The list is not kept anywhere after it is drawn. `showRows` only walks the list it is handed, and the presenter holds no reference to it. So folding or unfolding the rows later has nothing to redraw from, short of calling `loadListDatas()` again, which is a network round trip for a purely visual change. Any expand or collapse feature therefore has to store the last rows it was given.

I split drawing from receiving data. `showRows` keeps its contract: it sets `hasData = true` and `setVisibility(VISIBLE)`, and it still runs for both cached rows from the constructor and fresh rows from `loadList`. Instead of building views itself, it stores a copy of the list in a new `items` field and calls a new `renderRows()`. `renderRows` clears the layout and draws either every stored row or the first `COLLAPSED_ROWS`. If the list is longer than that limit, it appends a footer row. The per-article row code moves unchanged into `makeRow`, so padding, the two-line text and the click target stay the same.

The copy is deliberate. `loadList` passes the same `List` to `listener.loadDataSuccess(list, 0)` right after drawing. The fragment that implements `DataListener` probably treats that list as its own, and it could append to it or clear it. If `items` aliased that list, a later tap on the footer would redraw whatever the listener had done to it. `new ArrayList<>(list)` freezes the rows that were actually drawn, which is why `java.util.ArrayList` becomes an import.

The footer is another `TextView` with the same 32/24 pixel padding as the article rows, centred with `Gravity.CENTER` so it reads as a control rather than an article. While folded it reads "展开更多 (n)", where n is the number of hidden rows, `items.size() - COLLAPSED_ROWS`. While unfolded it reads "收起". Its click listener calls `setExpanded(!expanded)`. The texts and the limit are constants next to `CACHE_TIME`, and I set the limit to 5.

I considered other ways to fold the list. Always building every row and toggling `setVisibility(GONE)` on the surplus ones would avoid rebuilding. But it still creates all the views, and it spreads the fold logic across the loop and the footer. A `ScrollView` with a fixed height would nest scrolling inside a scrolling page, which is worse. Rebuilding from `items` is cheap at these sizes and keeps one place that decides what is on screen. It also keeps the existing rule that a reload replaces rows rather than appending them.

The expanded state is a field, `expanded`, which starts false, so a new presenter always shows the folded list. It is exposed through `isExpanded()` and `setExpanded(boolean)`. The fragment could use them to restore the state later, and the footer uses the setter itself. `setExpanded` does nothing when the value does not change. Otherwise it stores the value and calls `renderRows()`, which returns early while `items` is still null. Calling it before any rows exist therefore just records the choice, and the first `showRows` honours it.

A reload of the same component does not touch `expanded`. `checkCacheOut` reloads once `System.currentTimeMillis() - loadedAt > CACHE_TIME`, that is, after more than ten minutes. A user who unfolded the list does not have it fold back under them when that refresh lands. `loadList` still hides the loading view, stamps `loadedAt`, calls `showRows` and only then tells the listener, in the same order as before.

Switching components is different. `refreshAdView` with a new id swaps the source, and its comment says the old rows stay on screen until the next load. If `expanded` survived that swap, the new component would open unfolded. I reset `expanded` to false there. Resetting the flag alone would leave the old rows drawn unfolded, with a footer reading "收起", while the field says folded. The first tap would then set it to true and redraw the same picture, which looks broken. So the swap also calls `renderRows()`. The old rows stay on screen as before, but folded and consistent with the flag. I reword that comment to say so. A null or unchanged id still leaves everything alone. The fragment calls `refreshAdView(componentId)` with the id it just passed to the constructor, so that call stays a no-op.

Take a response of twelve articles. Today that gives twelve rows and no footer. With the new code the layout holds five article rows and a sixth row reading "展开更多 (7)". Tapping that row redraws twelve article rows plus "收起". Tapping again returns to five rows and "展开更多 (7)". With exactly five articles the old and new output match: five rows and no footer, because the footer appears only when `items.size() > COLLAPSED_ROWS`. Six articles give five rows and "展开更多 (1)".

An empty response still sets `hasData` and shows an empty, visible layout, as the existing comment in `showRows` describes. `renderRows` draws zero rows and no footer for it. Cached rows in the constructor follow the same path, so a cached list longer than five also appears folded, before any network call. Failures go through `failed()`, which does not call `showRows`. The rows and the fold state on screen survive a failed reload unchanged, just as rows did before.

Nothing the fragment uses changes shape. The constructor signature, `refreshAdView`, `isHasData`, `setHasData`, `checkCacheOut` and `loadListDatas` keep their names and behaviour. `hasData` is still set only by `showRows` or from outside. The listener still receives the full list, not just the visible part, at position 0. The request parameters and the cache key "circlerecommendList" plus the component id stay the same, so cached data from earlier runs still loads. I also extend the header comment and the class comment, because neither mentioned folding the list.

Tests should pin the boundary. With `COLLAPSED_ROWS` rows, `getChildCount()` equals the row count and there is no footer. With one more row, the child count is `COLLAPSED_ROWS + 1` and the last child's text is "展开更多 (1)". `setExpanded(true)` should give every row plus the "收起" footer, and calling it twice should not redraw again.

Other tests should check that a reload of the same component keeps the unfolded state, that `refreshAdView` with a new id folds the old rows, and that `refreshAdView` with the same id or null changes nothing. A last check is that mutating the list after `loadDataSuccess` returns does not change what a later toggle draws. A click on a folded article row should still open "newsDetail" with its news id.

@@ -1,5 +1,7 @@
 /*
- * A vertical list of recommended articles for a component, drawn as one TextView per row.
+ * A vertical list of recommended articles for a component, drawn as one TextView per row. Only the
+ * first COLLAPSED_ROWS rows show until the user taps the footer row to expand the list; tapping it
+ * again collapses it. The choice survives reloads of the same component.
  * makeSource builds an ApiRequest whose cache key includes the component id. The constructor shows
  * that cache straight away without a network call. loadListDatas refreshes from the server and
  * redraws. checkCacheOut reloads only when the last successful load is older than CACHE_TIME.
@@ -7,6 +9,7 @@
  */
 package com.ixtalor.qingkcloud.mvc.circle.presenter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.ixtalor.qingkcloud.general.navigation.PageNavigator;
 import com.ixtalor.qingkcloud.general.request.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,13 +30,20 @@
 
 /**
  * The community's recommendation list (circle/recommendList), kept between starts; a row opens its
- * article. Data older than CACHE_TIME is loaded again.
+ * article. Data older than CACHE_TIME is loaded again. A long list is folded to its first rows
+ * behind a footer row that expands and collapses it.
  */
 public class RecomListPresenter extends LinearLayout {
     /**
      * 10 × 60 × 1000 = 600000 ms, which is ten minutes.
      */
     private static final long CACHE_TIME = 10 * 60 * 1000L;
+    /**
+     * Rows shown while the list is collapsed; a list of this many rows or fewer gets no footer.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    private static final String TEXT_EXPAND = "展开更多";
+    private static final String TEXT_COLLAPSE = "收起";
     private final BaseActivity activity;
     private final DataListener listener;
     private String componentId;
@@ -45,6 +56,16 @@
      */
     private long loadedAt;
     private ApiRequest<NewsBlogBean> source;
+    /**
+     * Whether every row shows; false (collapsed) until the user expands the list. Kept across
+     * reloads of the same component and reset when the component changes.
+     */
+    private boolean expanded;
+    /**
+     * Copy of the rows last passed to showRows, so the list can be redrawn when expanded or
+     * collapsed without another load; null until then.
+     */
+    private List<NewsBlogBean> items;
 
     public RecomListPresenter(BaseActivity activity, String componentId, String type, DataListener listener) {
         super(activity);
@@ -75,11 +96,26 @@
 
     /** The component whose list shows from the next load on. */
     public void refreshAdView(String componentId) {
-        // A null or unchanged id keeps the current source. A new id swaps the source but leaves
-        // the old rows on screen until the next load.
+        // A null or unchanged id keeps the current source. A new id swaps the source and collapses
+        // the list, redrawing the old rows collapsed; they stay on screen until the next load.
         if (componentId != null && !componentId.equals(this.componentId)) {
             this.componentId = componentId;
             makeSource();
+            expanded = false;
+            renderRows();
+        }
+    }
+
+    /** Whether every row shows rather than only the first COLLAPSED_ROWS. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Expands or collapses the list and redraws the rows already loaded; nothing if unchanged. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            renderRows();
         }
     }
 
@@ -143,25 +179,65 @@
         // An empty list still sets hasData and shows the now-empty layout.
         hasData = true;
         setVisibility(VISIBLE);
+        // Keeps a copy so expanding or collapsing redraws without a reload, even if the listener
+        // later changes the list it was given.
+        items = new ArrayList<>(list);
+        renderRows();
+    }
+
+    /**
+     * Draws the stored rows: all of them when expanded, otherwise the first COLLAPSED_ROWS,
+     * followed by a footer row when the list is longer than that.
+     */
+    private void renderRows() {
+        if (items == null) {
+            return;
+        }
         // Clears the old rows so a reload replaces rather than appends.
         removeAllViews();
-        for (final NewsBlogBean item : list) {
-            TextView row = new TextView(getContext());
-            // Padding is in pixels.
-            row.setPadding(32, 24, 32, 24);
-            // Two lines: the title, then the channel name and creation time separated by two
-            // spaces.
-            row.setText(item.getNewsTitle() + "\n" + item.getChannelName() + "  " + item.getCreateTime());
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> params = new HashMap<>();
-                    // The article is identified to the "newsDetail" page by its news id.
-                    params.put("newsID", item.getNewsId());
-                    PageNavigator.openPage(activity, "newsDetail", params, false);
-                }
-            });
-            addView(row);
-        }
+        int shown = expanded ? items.size() : Math.min(items.size(), COLLAPSED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            addView(makeRow(items.get(i)));
+        }
+        if (items.size() > COLLAPSED_ROWS) {
+            addView(makeToggleRow(items.size() - COLLAPSED_ROWS));
+        }
+    }
+
+    private TextView makeRow(final NewsBlogBean item) {
+        TextView row = new TextView(getContext());
+        // Padding is in pixels.
+        row.setPadding(32, 24, 32, 24);
+        // Two lines: the title, then the channel name and creation time separated by two
+        // spaces.
+        row.setText(item.getNewsTitle() + "\n" + item.getChannelName() + "  " + item.getCreateTime());
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> params = new HashMap<>();
+                // The article is identified to the "newsDetail" page by its news id.
+                params.put("newsID", item.getNewsId());
+                PageNavigator.openPage(activity, "newsDetail", params, false);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The footer: TEXT_EXPAND with the hidden count in brackets while collapsed, TEXT_COLLAPSE
+     * while expanded. Tapping it flips the state.
+     */
+    private TextView makeToggleRow(int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setPadding(32, 24, 32, 24);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND + " (" + hiddenCount + ")");
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return toggle;
     }
 }
